When the round reply describes a round that has already ended, the screen asks for the round again at once, and it keeps doing so for as long as the server returns a finished round. Nothing limits this. If the server is slow to open the next round, or its clock is off, the screen sends requests back to back without end while betting looks available. The re-request should wait briefly to give the server time, and after a few finished-round replies in a row the screen should close betting and show the usual connection message.

In the round branch of `onResponse`, the callback parses the round start and the server time, and subtracts the elapsed seconds from `roundSeconds`. If the result is zero or less, it calls `getRound` again with a new `PlayingPicturesCallback(a, 2)` and returns. It does not touch the timer or `roundActive`. The new callback has the same state as the first one, so if the reply again describes a finished round, the cycle repeats. There is no pause between requests and no count, so nothing ever stops it.

Two things are wrong with this. First, the retry goes out as soon as the reply arrives, so a server that has not yet opened the next round gets hit repeatedly within milliseconds. Second, if the server keeps reporting an ended round, for example because its start time is stale, the loop never ends. Meanwhile `roundActive` keeps whatever value it had, so the screen gives the user no sign that anything is wrong.

I want each callback to know how many finished-round replies came before it. I am adding a `retryCount` field and a three-argument constructor. The existing two-argument constructor delegates with zero, so the balance request in the click listener and the round and recent-results requests in the activity all start with a count of zero. The count is only read in the round branch. Modes 0 and 1 ignore it.

I considered a mutable counter on the activity, but the activity's fields belong to the screen's state. A counter there would also need resetting whenever a good round arrives. Carrying the count through the callback chain keeps it scoped to one sequence of retries, and a fresh request from the activity starts at zero automatically. The limit, `MAX_ROUND_RETRIES` at 3, and the pause, `ROUND_RETRY_DELAY_MS` at 1000 ms, become public constants so they are easy to adjust.

The retry is posted through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Before enqueuing, the runnable checks `isFinishing()` on the activity, so a screen the user has left does not start a new request. The activity reference is copied into a final local so the anonymous `Runnable` can capture it without relying on effectively-final capture. The retried call still passes mode 2, as the current code does. When `retryCount` has reached the limit, the branch sets `roundActive` to false and shows the same "Server connection issue" toast that the failure paths already use, then returns. This way a user who cannot bet sees the same message as for other round problems.

Here is an example. Take a start of 10:00:00, a server time of 10:01:10 and a round duration of 60. Elapsed is 70 and remaining is -10. Today this triggers an immediate request, and if the server keeps sending that reply, requests continue without limit. With the change, the first callback (count 0) schedules a request one second later with count 1, then 2, then 3. The callback with count 3 closes betting and shows the toast. That is four round requests in total, spaced about a second apart. If any of those replies has remaining time, say start 10:00:00, server 10:00:20 and a 60 s round, it proceeds normally with 40 s and starts the timer no matter what the count is.

A few edge cases. An exception inside the try still falls back to 65 and 5 and does not involve the count. The `return` inside the finished-round path still skips the timer setup. A network failure on a retried request goes to `onFailure`, which already closes betting for this mode. The comment above the `remaining <= 0` check needs to describe the pause and the limit, and the file header should mention that repeated finished rounds eventually close betting.

A test should check three things. A finished-round reply with count below 3 schedules exactly one delayed request carrying the next count. A finished-round reply with count 3 leaves `roundActive` false, shows the toast and makes no request. A reply with positive remaining time starts the timer regardless of the count. It should also confirm that the two-argument constructor gives a count of zero.

@@ -3,11 +3,15 @@
  * construction. Mode 0 updates and saves the balance, and mode 1 redraws the scratch grid and
  * recent-results panel from the last winning cards. Any other mode takes table and round data,
  * works out the time left from the server clock and starts the countdown that opens betting.
+ * A round that has already ended is requested again after a short pause, a limited number of
+ * times in a row, after which betting is closed.
  * Failures in modes 0 and 1 are dropped silently, while a round failure closes betting.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +47,26 @@
 
     public final PlayingPicturesActivity activity;
 
+    /**
+     * How many finished-round replies came directly before this request. Only the round branch
+     * reads it.
+     */
+    public final int retryCount;
+
+    /** Finished-round replies accepted in a row before betting is closed. */
+    public static final int MAX_ROUND_RETRIES = 3;
+
+    /** Pause before a finished round is requested again, giving the server time to open the next one. */
+    public static final long ROUND_RETRY_DELAY_MS = 1000L;
+
     public PlayingPicturesCallback(PlayingPicturesActivity a, int mode) {
+        this(a, mode, 0);
+    }
+
+    public PlayingPicturesCallback(PlayingPicturesActivity a, int mode, int retryCount) {
         this.mode = mode;
         this.activity = a;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -196,11 +217,25 @@
                             int remaining = a.roundSeconds - (int) elapsed;
 
                             // If the round has already ended, the round is requested again with
-                            // this same mode. The method then returns without touching the timer
-                            // or the active flag.
+                            // this same mode after ROUND_RETRY_DELAY_MS, and the method returns
+                            // without touching the timer or the active flag. After
+                            // MAX_ROUND_RETRIES such replies in a row, betting is closed instead.
                             if (remaining <= 0) {
-                                ApiClient.getApi().getRound(a.signInToken)
-                                        .enqueue(new PlayingPicturesCallback(a, 2));
+                                if (retryCount >= MAX_ROUND_RETRIES) {
+                                    a.roundActive = false;
+                                    Toast.makeText(a, "Server connection issue", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                final PlayingPicturesActivity act = a;
+                                final int nextRetry = retryCount + 1;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (act.isFinishing()) return;
+                                        ApiClient.getApi().getRound(act.signInToken)
+                                                .enqueue(new PlayingPicturesCallback(act, 2, nextRetry));
+                                    }
+                                }, ROUND_RETRY_DELAY_MS);
                                 return;
                             }
                             a.roundSeconds = remaining;
